The rule that an optional form field is sent only when it has a value is written out by hand thirteen times across registration, profile changes and address changes. The rule that a chained step must return code 1 is repeated four times in registration and the money page data. Every new field or step means copying a block, and one slip sends a blank field or lets a failed step through. State each rule once and have all these places follow it. The fields sent, their order, the exceptions thrown and every public signature must stay exactly as they are.

Two small rules carry much of the logic in these functions, and neither has a home. The first is that an optional form field goes to the server only when it is neither null nor empty. The second is that a step in a chain of requests must return code 1, or the chain stops with a CustomException that carries the step's code and message. Both are spelled out again wherever they are needed.

The first rule appears four times in userNameRegister, for invite, code, sessionid and device_id. It appears eight times in userChangeInfo, from face to user_name, and once in userChangeAddress for id. Each occurrence is a three-line if block that names the variable twice and the form key once. The variable and the key sometimes differ slightly: userName goes out as user_name and deviceId as device_id. A copied block with only one of its names updated would still compile, and it would test one value while sending another.

The second rule appears once in userNameRegister and three times in userMoneyData. Each check names the response variable three times: in the comparison, in the code and in the message. If someone copies the line for a fourth step and leaves one of the last two names behind, the exception reports the code or message of an earlier step that succeeded. That kind of mistake is hard to notice, because the happy path still works.

I want one function that turns a list of key and value pairs into a map of the fields that have a value, and one check that returns the response when its code is 1 and throws otherwise. Each function then just lists its optional fields, and each chained step ends with the check. The pairing of key and value sits on one line, and the variable is named once.

For the fields, an extension on the form builder that adds one value if present is the obvious alternative. It would need the concrete type that RxHttp.postForm returns, and these functions never name that type, since they chain on it or keep it in a local with an inferred type. A plain map avoids the question, because userChangeInfo already passes the result of httpSign to addAll on the same builder. A Map<String, String> therefore fits a call that the code makes today.

Order matters to me even though the server probably ignores it, because I want the requests to stay exactly as they are. A LinkedHashMap iterates in insertion order, so the fields go in as the caller lists them. In userChangeInfo the signature fields from httpSign are still added first and the profile fields follow. In userNameRegister the required fields still come before the optional ones, and device_id remains last.

Take userChangeInfo with pet_name = "A", gender = "" and everything else left at null. Today the face and address blocks are skipped, pet_name is added, the gender block is skipped because the string is empty, and the remaining blocks are skipped too. Under the new form the map holds the single entry pet_name to "A", and addAll puts that one field after the signature fields. The request body is the same.

The map can also be empty, for instance when userChangeAddress is called without an id. The present code skips its only block and posts consignee, mobile, uaddress and moren. With the new form, addAll receives an empty map and has nothing to add, so the same four fields go out. An id of "" behaves the same way, while an id of "7" adds one id field after moren in both versions.

In userNameRegister the device id is first copied into a local, so that the smart cast after the check applies to a stable value. Passing SPSConstance.deviceId as an argument gives the same guarantee, because the property is read once and the pair keeps that value. The local and its explanatory comment are therefore no longer needed. Inside the shared function the destructured value is itself a local, so the smart cast to String holds there.

For the code check, the question is what it should accept. HttpResponseDataT and HttpResponseDataE both expose code and message, but these functions do not show whether they share a base class that would serve. Taking the code and message as two plain arguments would bring back the repeated variable name that I want to remove. Two short extensions, one per response type, keep the static type of the result, so data stays typed and the call can sit at the end of the chain. The cost is one duplicated body of a few lines, kept side by side.

A concrete failure shows that the outcome is equal. If registration answers with code 0 and message m, the present if block throws CustomException("0", m) before the profile requests start. With the check at the end of the chain, the same exception is thrown while accessUserData is being initialised, so nothing after it runs. The only difference is that the top stack frame belongs to the shared check rather than to userNameRegister itself.

In userMoneyData the order of events is what I have to protect. Suppose personalGetSignInConfig returns code 1 and userGetNewbieTask returns code 3 with message n. Today the first check passes, the second throws CustomException("3", n), and userGetMakeMoney is never called. With the check attached to each call, the second initialiser throws in the same place, and the third request still does not start. I deliberately keep the three requests sequential, since running them together would change which failure wins.

I also want to be careful about what does not get the new check. The profile requests that follow registration run without a code check today, and the account already exists by then. Adding the check there would turn a completed registration into an exception, so they stay as they are. Required fields likewise keep going through add, because an empty value there should still reach the server and be judged by it. I want the documentation of the shared field function to say so, since a later reader could easily pass everything through it. The file header should also point to both rules, so that someone adding an endpoint finds them first.

Tests should pin down the two rules directly and the order around them. For the fields, I would check that null and "" are both dropped, that a string of one space is kept because isNullOrEmpty does not treat it as empty, and that the remaining keys appear in the listed order. For the chains, a fake server that answers the second step of userMoneyData with a code other than 1 should see exactly two requests, and the caller should get that step's code and message. One registration test with an empty invite and a stored device id would cover the builder chain from end to end.

@@ -6,6 +6,10 @@
  * check. userNameRegister and userMoneyData instead chain several requests, throw CustomException
  * when a step's code is not 1, and merge the pieces into one response. SPSConstance supplies the
  * stored device id, install flag and uid.
+ *
+ * Two rules are shared by these functions and stated once, ahead of the endpoints: optionalFields
+ * decides which optional form fields are sent, and throwIfFailed stops a chain of requests at the
+ * first step whose code it finds is not 1.
  */
 package com.alderio.game.jetpack.api
 
@@ -41,6 +45,46 @@
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.parse.SimpleParser
 
+/**
+ * Picks the optional form fields that have a value, in the order given. A field whose value is
+ * null or empty is left out, so the server never receives it blank. When every field is left out
+ * the map is empty, and adding it to a form adds nothing.
+ *
+ * Only for fields the endpoint can do without. A required field goes through add instead, so that
+ * an empty value still reaches the server.
+ */
+private fun optionalFields(vararg fields: Pair<String, String?>): Map<String, String> {
+    // LinkedHashMap keeps the fields in the order in which the caller lists them.
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in fields) {
+        if (!value.isNullOrEmpty()) {
+            present[key] = value
+        }
+    }
+    return present
+}
+
+/**
+ * Returns this reply when its code is 1, and otherwise throws CustomException with the reply's own
+ * code and message. Meant for functions that chain requests and must stop at a failed step.
+ */
+private fun <T : Any> HttpResponseDataT<T>.throwIfFailed(): HttpResponseDataT<T> {
+    if (code != 1) {
+        throw CustomException(code.toString(), message)
+    }
+    return this
+}
+
+/**
+ * The same check for a reply that is parsed as a list response.
+ */
+private fun <T : Any> HttpResponseDataE<T>.throwIfFailed(): HttpResponseDataE<T> {
+    if (code != 1) {
+        throw CustomException(code.toString(), message)
+    }
+    return this
+}
+
 //手机验证码
 suspend fun userMobileCode(phone: String, type: Int): HttpResponseDataT<String> {
     return RxHttp.postForm("/?ct=user&ac=mobile_code")
@@ -83,31 +127,22 @@
         .add("user_name", userName)
         .add("passwd", passwd)
         .add("type", type)
-    if (!invite.isNullOrEmpty()) {
-        param.add("invite", invite)
-    }
-    if (!code.isNullOrEmpty()) {
-        param.add("code", code)
-    }
-    if (!sessionid.isNullOrEmpty()) {
-        param.add("sessionid", sessionid)
-    }
-    // Copied into a local so the smart cast after the null-or-empty check applies to a stable
-    // value instead of a property that is read again.
-    val deviceId = SPSConstance.deviceId
-    if (!deviceId.isNullOrEmpty()) {
-        param.add("device_id", deviceId)
-    }
+        .addAll(
+            optionalFields(
+                "invite" to invite,
+                "code" to code,
+                "sessionid" to sessionid,
+                "device_id" to SPSConstance.deviceId
+            )
+        )
     // The data of a successful reply is the new account's uid, which both follow-up requests send
     // as their uid field.
     val accessUserData: HttpResponseDataT<String> =
         param.toParser<HttpResponseDataT<String>>()
             .await()
-    // Any code but 1 aborts here, before the profile requests run. For example, code 0 with
-    // message m throws CustomException("0", m).
-    if (accessUserData.code != 1) {
-        throw CustomException(accessUserData.code.toString(), accessUserData.message)
-    }
+            // Any code but 1 aborts here, before the profile requests run. For example, code 0
+            // with message m throws CustomException("0", m).
+            .throwIfFailed()
     // setAssemblyEnabled(false) turns off RxHttp's global parameter assembly for this request
     // only; the user is named by the uid from the registration reply.
     val userInfoData: HttpResponseDataT<UserInfo> =
@@ -154,32 +189,18 @@
     // pet_name = "A" with gender = "" sends the signature fields and pet_name only.
     return RxHttp.postForm("/?ct=user&ac=changeUserInfo")
         .addAll(httpSign(arrayOf<String?>(SPSConstance.uid), "YOUR_SIGN_KEY"))
-        .apply {
-            if (!face.isNullOrEmpty()) {
-                add("face", face)
-            }
-            if (!address.isNullOrEmpty()) {
-                add("address", address)
-            }
-            if (!pet_name.isNullOrEmpty()) {
-                add("pet_name", pet_name)
-            }
-            if (!gender.isNullOrEmpty()) {
-                add("gender", gender)
-            }
-            if (!qq.isNullOrEmpty()) {
-                add("qq", qq)
-            }
-            if (!name.isNullOrEmpty()) {
-                add("name", name)
-            }
-            if (!idcard.isNullOrEmpty()) {
-                add("idcard", idcard)
-            }
-            if (!userName.isNullOrEmpty()) {
-                add("user_name", userName)
-            }
-        }
+        .addAll(
+            optionalFields(
+                "face" to face,
+                "address" to address,
+                "pet_name" to pet_name,
+                "gender" to gender,
+                "qq" to qq,
+                "name" to name,
+                "idcard" to idcard,
+                "user_name" to userName
+            )
+        )
         .toParser<HttpResponseDataT<UserInfo>>()
         .await()
 }
@@ -371,13 +392,9 @@
         .add("mobile", mobile)
         .add("uaddress", uaddress)
         .add("moren", moren)
-        .apply {
-            // The id is sent only when non-empty; without it, the request posts just the four
-            // address fields.
-            if (!id.isNullOrEmpty()) {
-                add("id", id)
-            }
-        }
+        // The id is sent only when non-empty; without it, the request posts just the four
+        // address fields.
+        .addAll(optionalFields("id" to id))
         .toParser<HttpResponseDataE<UserAddress>>()
         .await()
 }
@@ -426,12 +443,9 @@
 suspend fun userMoneyData(): HttpResponseDataT<MoneyData> {
     // The three requests run one after another, and each must return code 1 before the next
     // starts. The first failure throws CustomException, and the later requests never run.
-    val signInData: HttpResponseDataT<MoneySign> = personalGetSignInConfig()
-    if (signInData.code != 1) throw CustomException(signInData.code.toString(), signInData.message)
-    val newbieTaskData: HttpResponseDataT<MoneyTaskNew> = userGetNewbieTask()
-    if (newbieTaskData.code != 1) throw CustomException(newbieTaskData.code.toString(), newbieTaskData.message)
-    val moneyTaskData: HttpResponseDataE<MoneyTaskList> = userGetMakeMoney()
-    if (moneyTaskData.code != 1) throw CustomException(moneyTaskData.code.toString(), moneyTaskData.message)
+    val signInData: HttpResponseDataT<MoneySign> = personalGetSignInConfig().throwIfFailed()
+    val newbieTaskData: HttpResponseDataT<MoneyTaskNew> = userGetNewbieTask().throwIfFailed()
+    val moneyTaskData: HttpResponseDataE<MoneyTaskList> = userGetMakeMoney().throwIfFailed()
     return HttpResponseDataT<MoneyData>(
         MoneyData(
             sign = signInData.data,
